The walk-through at the end of the video ad example repeats the same three things by hand for every step: call the module, print a line, then pump the looper for a while. Because of this, the sequence is hard to read and easy to get wrong when a step is added or moved, for example by forgetting the pump or putting it on the wrong side. The preload wait and the search for the started ad intent are also spelled out inline. The example should read as a plain list of steps, with the same output and timing as now.

The run method builds the ad, waits for the preload callback, starts the ad activity and then walks the module through seven steps. Each step does the same thing in the same order. It makes one call on the module or on the end card's WebViewClient, then calls say with a line that sometimes reads module.isPlaying() or screen.isFinishing() after the call. After that it calls pump with 300 ms once and 200 ms five more times. Only the last step, finishAd, has no pump after it. That makes about twenty lines in which the real information is only the action, the text and the settle time.

The weakness is that the order inside each step is not written down anywhere. It follows only from the lines being in a certain order. To add a step between the two rotations, I would have to copy three lines and keep them in the right order. The pump also belongs after the say, not before it, and the 300 after page ready is easy to change into a 200 by accident. A reader also has to check each triple to see that they really are all the same.

I want a small helper that states the pattern once. It takes a settle time and an action, runs the action, prints the line the action returns, and then pumps for that time. The action is a tiny nested interface whose single method returns a String and may throw Exception. The action has to return its line and not just be a Runnable, because several lines read state after the call. The page-ready line and the end-card click line read isPlaying, and the finish line reads isFinishing. Returning the text from the lambda keeps that read after the action, exactly where it is today.

I thought about passing the text as a separate String argument next to a void action. That would break those three lines, because the argument would be evaluated before the action runs. For example, "page ready: playing=" + module.isPlaying() would capture the state before onPageFinished. So the action returns the line. For the fixed texts like "paused" and "resumed", the lambda is a one-line block with the call and a return.

The last step needs no pump after it. Instead of a second helper or a flag, I pass 0 as its settle time. In pump, end is set to currentTimeMillis() + 0, so the loop condition currentTimeMillis() < end is false on the first check, and it never idles or sleeps. So step(0, ...) runs the action and prints, and nothing more, which matches the current finishAd followed by say. The steps that settle give 300 for page ready and 200 for the others, as today.

The helper declares throws Exception. That is fine because every step runs inside the existing try, whose catch (Exception e) prints "failed: " plus the exception. If an action throws today, the failure goes to that same catch, and the same happens with the helper. If an action throws, its say and pump are skipped, just as the following lines are skipped today. The lambdas capture module, page and screen. Each is assigned exactly once and is effectively final, so they can be captured without further changes.

The comment saying that page-finished is what starts playback stays right above that step. The tap comment stays above the click step. I add a short comment above the sequence that explains what each step call does and that the last one settles for 0.

The preload wait also does a small job inline. It runs a for loop of at most 250 rounds that stops as soon as loaded[0] turns true, with pump(20) as its body. I move that into a helper that takes a BooleanSupplier and a round count and keeps the same check order. The condition is tested before each pump, so if the callback has already run, the loop pumps zero times, as today. If it never runs, there are exactly 250 pumps of about 20 ms each. The call becomes a wait on () -> loaded[0] for 250 rounds, and the comment above it about roughly 5 s and stopping early still holds. This needs an import of java.util.function.BooleanSupplier.

The intent search is a do-while. It calls shadowOf(host).getNextStartedActivity() until the result is null or its component class name equals AppModuleActivity's name. I move it into a helper that takes the host and the target class and returns the intent it stopped on. If nothing matching was started, it returns null, as today. The condition and the skipping of earlier unrelated intents are the same. The drain comment moves to the helper. As a result, intent in run is assigned once and no longer needs a separate declaration.

An example of the output: if the download succeeds and isPlaying reports true after page-finished, the current lines print "[video] page ready: playing=true", pump about 300 ms, then print "[video] paused" and pump about 200 ms. With the helper, the first step call runs onPageFinished, returns "page ready: playing=true", prints it with the same prefix and pumps 300. The next call runs pauseVideo, prints "[video] paused" and pumps 200. At the end, finishAd runs and "finished: ad screen closed=" with the isFinishing value is printed, and nothing is pumped after it in either version.

For the preload, suppose the callback sets loaded[0] during the third pump. Today the loop runs i = 0, 1, 2, sees true at i = 3 and stops after three pumps. The helper checks the supplier before each round in the same way and also stops after three. Then "cached: " is printed whatever the result. Nothing changes for the caller that builds a plain Activity and passes it to run: the method signature, the printed lines and their order stay the same.

A check on this would capture standard output from one run and compare the sequence of "[video]" lines with the current order. It should also confirm that the playing= values are read after their actions. The pauses between steps should still add up to roughly 300 plus five times 200 ms of wall-clock pumping. The download wait should still stop after at most 250 rounds when the callback never fires.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 // A short run of the video ad module as an ad caller drives it, against the stand-in server
 public class VideoAdExample {
@@ -45,7 +46,7 @@
             }, true, false);
             // Waits at most 250 rounds of about 20 ms each, roughly 5 s of pumping, and stops
             // early once the callback has run.
-            for (int i = 0; i < 250 && !loaded[0]; i++) pump(20);
+            pumpUntil(() -> loaded[0], 250);
             // Printed whether or not the download finished in time.
             say("cached: " + VideoAdModule.isCached("demo"));
 
@@ -59,11 +60,7 @@
                 public void onAdClosed(String adId) { say("listener: closed " + adId); }
             });
             module.setup(host, "demo", data);
-            Intent intent;
-            // Drains the started activities until one targets AppModuleActivity, skipping any
-            // other intents recorded before it.
-            do intent = shadowOf(host).getNextStartedActivity();
-            while (intent != null && !intent.getComponent().getClassName().equals(AppModuleActivity.class.getName()));
+            Intent intent = nextStarted(host, AppModuleActivity.class);
             // Building and setting up the activity from that intent is what attaches the module's
             // video and end-card views.
             AppModuleActivity screen = Robolectric.buildActivity(AppModuleActivity.class, intent).setup().get();
@@ -72,28 +69,29 @@
             // The end card's WebView client is called directly to simulate page events, since no
             // real page loads here.
             WebViewClient page = shadowOf(module.endCardView).getWebViewClient();
+            // Each step runs its action, prints the line the action returns, then pumps for the
+            // given time so posted work can settle before the next step. The last step pumps 0.
             // Page-finished is what starts playback, as the isPlaying line right after it shows.
-            page.onPageFinished(module.endCardView, null);
-            say("page ready: playing=" + module.isPlaying());
-            pump(300);
-            module.pauseVideo();
-            say("paused");
-            pump(200);
-            module.onVideoResumed();
-            say("resumed");
-            pump(200);
-            module.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-            say("rotated to landscape");
-            pump(200);
-            module.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-            say("rotated to portrait");
-            pump(200);
+            step(300, () -> {
+                page.onPageFinished(module.endCardView, null);
+                return "page ready: playing=" + module.isPlaying();
+            });
+            step(200, () -> { module.pauseVideo(); return "paused"; });
+            step(200, () -> { module.onVideoResumed(); return "resumed"; });
+            step(200, () -> {
+                module.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+                return "rotated to landscape";
+            });
+            step(200, () -> {
+                module.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
+                return "rotated to portrait";
+            });
             // Simulates a tap on a link inside the end card.
-            page.shouldOverrideUrlLoading(module.endCardView, "http://127.0.0.1:8089/video/landing.html");
-            say("clicked the end card: playing=" + module.isPlaying());
-            pump(200);
-            module.finishAd();
-            say("finished: ad screen closed=" + screen.isFinishing());
+            step(200, () -> {
+                page.shouldOverrideUrlLoading(module.endCardView, "http://127.0.0.1:8089/video/landing.html");
+                return "clicked the end card: playing=" + module.isPlaying();
+            });
+            step(0, () -> { module.finishAd(); return "finished: ad screen closed=" + screen.isFinishing(); });
         } catch (Exception e) {
             say("failed: " + e);
         }
@@ -101,6 +99,26 @@
 
     private static void say(String line) {
         System.out.println("[video] " + line);
+    }
+
+    // One step of the walk-through: returns the line to print, read after the action has run.
+    private interface Step {
+        String run() throws Exception;
+    }
+
+    // Runs the action, prints its line, then pumps for settleMs; pump(0) does nothing.
+    private static void step(long settleMs, Step action) throws Exception {
+        say(action.run());
+        pump(settleMs);
+    }
+
+    // Drains the started activities until one targets the given class, skipping any other
+    // intents recorded before it. Returns null if none does.
+    private static Intent nextStarted(Activity host, Class<?> target) {
+        Intent intent;
+        do intent = shadowOf(host).getNextStartedActivity();
+        while (intent != null && !intent.getComponent().getClassName().equals(target.getName()));
+        return intent;
     }
 
     /**
@@ -113,4 +131,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Pumps in rounds of about 20 ms until done reports true or the rounds run out. done is
+     * checked before each round, so nothing is pumped if it is already true.
+     */
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) pump(20);
+    }
 }
